The utility tests exercise each helper once from a clean start. Nothing shows what happens on a later round: whether unpacking over an existing word file replaces it completely, whether changing one preference replaces its old value and leaves the other alone, whether a folder that was deleted and created again can be deleted again without touching its neighbours, or whether a second long log message is split from its own beginning. The app can meet these situations after its first run, so please cover them, keep every existing check as it is, and have the file's opening description mention it.

The existing checks all describe a first use. The unpacking test reads the word file, compares its first line with the header row and looks for a line starting with "3|Haus|". The preference test writes "x" and 1 and reads both back. The folder test deletes a tree once and then asks again for a path that is already gone. The splitting test ends with a single message of 4000 characters under one tag. Each would stay green if the helper misbehaved only when something from an earlier round was already in place.

The word file is the clearest case. If unpacking ever appended to the existing file, or overwrote it without shortening it, the first line would still be the header and the "3|Haus|" row would still be found, so the present assertions would not notice. What tells the difference is comparing the whole content after a second round with the content after the first.

I therefore put a leftover row at the end of the unpacked file before repeating the copy and the unpacking. Suppose the first round yields a list of lines L. After the append, the file holds L and somewhere below it "0|stale|stale|stale", and an assertion confirms that the row is really there, so the test cannot pass by accident. After the second round the lines must equal L again. With today's two content checks, a file that still carried the stale row would pass; with the list comparison it fails. I start the appended text with a newline because I do not want to depend on whether the packaged file ends with one.

For preferences, the current sequence writes each key once after the store is available, so "x" and 1 are first values and never replacements. I write "x" and 1, then "y" to Constants.SPEECH, and expect "y" together with an unchanged 1. Then I write 2 to Constants.THEME and expect "y" and 2. Checking both keys after each write matters: a setter that cleared the editor before storing would satisfy a check of the written key alone, yet lose the other setting.

For deleteDirectory, the second call in the present test only covers the missing path, where the answer is false. I want the other second call, where the folder has been created again and the answer must be true once more. I run the same build-and-delete round twice and keep a neighbour called "topmost" beside "top". The shared beginning of the name is deliberate, since a deletion that matched by prefix, or that reached up into the parent, would take the neighbour's file with it. Reading "e" back at the end shows that it survived both rounds.

For logLong, the last existing case gives lengths 2001, 2001 and 1 for 4000 characters. I log "e" and then 2001 times "f" under one tag. The expected messages are "e-", then 2000 times "f" with the trailing "-", then "f-". This also covers a message far shorter than one piece, and a remainder of one real character, which has length 2 and so differs from the lone "-" that the exact multiple leaves behind. If any position or text carried over from the first call, the second or third entry would change.

I considered extending the existing tests instead, since the set-up is partly there already. I prefer separate ones: the current names each promise a specific thing, and a failure in a later round should be reported under a name that says so. The cost is a few repeated set-up lines, which I find acceptable. I also keep the file handle local to the one test that needs it, as a shared helper would hardly pay for itself.

Separate tests do rely on each one starting clean, because two of them now leave a word file or a preference store behind. The opening description speaks of checking Utils on a new process, so the shared preparation probably resets DictionaryActivity.mPrefs and the files, but that still has to be checked by running the class in more than one order. The helpers' own code also has to confirm what I expect of the repeated unpacking, in particular that the output is truncated.

No production behaviour changes and no present assertion is altered. No new import is needed either, as the added cases use only Kotlin's standard library and the calls the class already makes. The opening comment gains a sentence about the second round, so that a reader knows these cases are intentional and not duplicates of the first ones.

@@ -2,7 +2,8 @@
  * Checks Utils on a new process. The tests cover copying the packaged zip into databasePath and
  * unpacking the word file, and reading and writing preferences through DictionaryActivity.mPrefs.
  * They also cover RealmModel.deleteDirectory on a nested tree and L.logLong's splitting, whose
- * output is read back from ShadowLog.
+ * output is read back from ShadowLog. Each of these is also used for a second round, where data
+ * from the first one is replaced and unrelated data stays.
  */
 package com.ab.dictionaries.utils
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    fun aSecondCopyAndUnpackReplacesTheWordFile() {
+        Utils.copydatabase(app)
+        assertTrue(Utils.unpackZip())
+        val wordFile = File(Utils.databasePath + Constants.DATABASE_NAME)
+        val lines = wordFile.readLines()
+        // A row left at the end of the old file must not survive the next round.
+        wordFile.appendText("\n0|stale|stale|stale\n")
+        assertTrue(wordFile.readLines().contains("0|stale|stale|stale"))
+        Utils.copydatabase(app)
+        assertTrue(Utils.unpackZip())
+        assertEquals(lines, wordFile.readLines())
+    }
+
+    @Test
     fun preferencesAreReadAndWrittenOnlyOnceTheyExist() {
         // Before mPrefs is set, writes are dropped and reads give "" and 0. They take effect once
         // mPrefs points at the app's preferences.
@@ -59,6 +74,20 @@
     }
 
     @Test
+    fun aLaterWriteReplacesOnlyItsOwnPreference() {
+        DictionaryActivity.mPrefs = app.getSharedPreferences(Constants.DICTIONARY_PREFS, Context.MODE_PRIVATE)
+        Utils.set(Constants.SPEECH, "x")
+        Utils.setInt(Constants.THEME, 1)
+        // Both keys are read after each write, so a lost neighbour shows as well.
+        Utils.set(Constants.SPEECH, "y")
+        assertEquals("y", Utils.get(Constants.SPEECH))
+        assertEquals(1, Utils.getInt(Constants.THEME))
+        Utils.setInt(Constants.THEME, 2)
+        assertEquals("y", Utils.get(Constants.SPEECH))
+        assertEquals(2, Utils.getInt(Constants.THEME))
+    }
+
+    @Test
     fun deleteDirectoryRemovesNestedFoldersAndReportsAMissingPath() {
         val top = File(app.filesDir, "top")
         File(top, "a/b").mkdirs()
@@ -68,6 +97,21 @@
         assertFalse(top.exists())
         // A second call on the already removed path gives false.
         assertFalse(RealmModel.deleteDirectory(top))
+    }
+
+    @Test
+    fun deleteDirectoryRemovesARecreatedFolderAndKeepsItsNeighbour() {
+        val neighbour = File(app.filesDir, "topmost")
+        neighbour.mkdirs()
+        File(neighbour, "e.txt").writeText("e")
+        val top = File(app.filesDir, "top")
+        repeat(2) {
+            File(top, "a").mkdirs()
+            File(top, "a/c.txt").writeText("c")
+            assertTrue(RealmModel.deleteDirectory(top))
+            assertFalse(top.exists())
+        }
+        assertEquals("e", File(neighbour, "e.txt").readText())
     }
 
     @Test
@@ -82,4 +126,13 @@
         // of 2001, 2001 and 1.
         assertEquals(listOf(2001, 2001, 1), ShadowLog.getLogsForTag("exact").map { it.msg.length })
     }
+
+    @Test
+    fun logLongSplitsTheNextMessageFromItsOwnBeginning() {
+        // A short message is one piece. The 2001 characters after it make pieces of 2000 and 1.
+        L.logLong("next", "e")
+        L.logLong("next", "f".repeat(2001))
+        assertEquals(listOf("e-", "f".repeat(2000) + "-", "f-"),
+            ShadowLog.getLogsForTag("next").map { it.msg })
+    }
 }
